The closing slide "Tap apply to place it in the scene." is written out twice, once in each scene-specific cut-out guide for scenes 922 and 905. Rewording it means changing both copies identically, and the two could easily drift apart. It should be defined once and shared, with the slides unchanged.

Today EXTRACT_GUIDE_922 and EXTRACT_GUIDE_905 each spell out the same last entry, "Tap apply to place it in the scene.", as a separate literal. The slides before it differ because the two scenes use the cut-out differently. The final step is the same in both flows, so one sentence lives in two places. Anyone who rewords or fixes that step has to find both copies. If one is missed, the two scene flows end on slightly different instructions for the same action.

I will give the shared sentence a single private constant at the top of the class and reference it from both arrays. The constant is private because it is a detail of how the slide tables are built, not a guide of its own. Callers only take whole arrays: ThrEx picks between EXTRACT_GUIDE, EXTRACT_GUIDE_922 and EXTRACT_GUIDE_905. Keeping the constant private leaves the public surface exactly as it is.

I considered folding in the other "Tap apply to ..." slides from EXTRACT_GUIDE and EDIT_3D_GUIDE as well. Their wording differs ("save the cut-out", "save the picture"), though, so sharing them would either change user-facing text or need string assembly that makes the table harder to read. Only the exact duplicate is worth collapsing.

A static final String initialised from a literal is a compile-time constant. The array initialisers therefore hold the identical string value, and the arrays keep their length and order. For example, EXTRACT_GUIDE_922[1] is "Tap apply to place it in the scene." now and will be the same afterwards. EXTRACT_GUIDE_905 still has two entries, and its first slide still reads "Paint over the thing you shot; what you paint pops out of the scene.". No caller needs to change. A test could assert that both scene arrays keep length 2 and that their last entries are equal to each other and to the expected sentence.

@@ -4,6 +4,9 @@
  * Texts of the guide slides, one entry a slide, shown by the guide dialog of each flow.
  */
 public class GuideStrings {
+
+    /** Closing slide of the scene cut-out guides, shared so both scenes end the same way. */
+    private static final String APPLY_TO_SCENE = "Tap apply to place it in the scene.";
 
     /** Changing the background: photo, cut-out, new background. */
     public static final String[] LEV_GUIDE = {
@@ -41,13 +44,13 @@
     /** The cut-out editor for scene 922. */
     public static final String[] EXTRACT_GUIDE_922 = {
             "Paint over the thing you shot, leaving out the background.",
-            "Tap apply to place it in the scene.",
+            APPLY_TO_SCENE,
     };
 
     /** The cut-out editor for scene 905. */
     public static final String[] EXTRACT_GUIDE_905 = {
             "Paint over the thing you shot; what you paint pops out of the scene.",
-            "Tap apply to place it in the scene.",
+            APPLY_TO_SCENE,
     };
 
     /** The 3D editor: the photo in the scene's window, its cut-out stepping out. */
